Dragging either slider in the volume sheet does more work than it needs to. Each progress callback rebuilds the percent label and sends the volume to the preview again, even when the whole percent is the same as in the previous callback, and releasing the thumb does it once more. A slow drag can therefore repeat identical work on the main thread while the preview is playing. Repeated percents within one drag should cost next to nothing. Live volume, labels, mute icons, the saved music volume and the original-sound switch must behave as they do today, including for a plain tap.

The hot path in this sheet is the pair of progress listeners on musicSeekBar and videoSeekBar. While a finger is down, onProgressChanged can run many times a second on the main thread. The music listener builds the "$progress%" string, assigns it to tvMusicProgress and calls setMusicVolume on the preview. The video listener does the same with tvVideoProgress and applyVideoVolume, and it also sets the selected state of ivVideoAudio.

Neither listener checks whether the value has moved. The callback carries a Long that is shown as a whole percent, while a finger moves in pixels, so several touch moves probably land on the same percent. I infer this from the signature, and it still has to be checked whether MyAudioSeekBar filters repeats itself. If it does, the check I want costs one comparison per callback. If it does not, each repeat now costs a new string, a text assignment that may trigger layout, and a call into the preview.

Releasing the thumb adds one more round. Both onStopTracking handlers apply the volume and write the label again with the final percent, which is normally the percent that the last move has just delivered. That is only one extra call per gesture, but it is the same redundancy, and one rule can cover both cases.

Take a music drag that reports 40, 40, 40, 41, 41 and then stops at 41. Under the present code that is six label writes and six setMusicVolume calls, five from the moves and one from the stop. With repeats filtered, only the first 40 and the first 41 get through, so there are two label writes and two volume calls. The label still ends at "41%" and the preview still receives 41f as its last value.

I put the filter in a small abstract listener, DistinctProgressListener, which both seek bars extend. It remembers the last percent, returns early from onProgressChanged when the same one comes again, and otherwise calls onPercentChanged, where each slider keeps its own work. Two separate fields in the dialog would also do, but the reset rules would then be written twice, and they are the part that is easy to get wrong. Making onProgressChanged final in the base class keeps a later listener from bypassing the check by accident.

I considered throttling by time or posting the volume call to the next frame. Both would delay the volume that the user hears during the drag, and both would need extra care so that the final value is not lost. Comparing percents has neither problem, because every distinct value still goes out immediately and in order. Applying the volume only on release would be cheaper still, but it would lose the live preview that the comment in the music listener promises.

The remembered percent must not outlive a drag. The mute button for the video sound sets the bar, the preview volume and the label directly, without going through the listener's own state. Suppose the user drags to 40, mutes to 0 and then drags from 40 again. A value kept from the first drag would swallow the first callback of the second one. For that reason onStartTracking and onStopTracking both reset the value to NO_PROGRESS, which is -1 and so can never equal a percent.

Within a drag, the mute buttons cannot interfere. Each listener hides its own mute icon with View.INVISIBLE in onStartTracking and shows it again only on stop, and an invisible view takes no touches. So while the filter holds a value, the last volume sent from this slider is the one it remembers, and skipping an identical call leaves the preview with the same setting. I assume here that the preview does not change its volume by itself in the middle of a drag.

A tap is the case that could break if the stop handler simply dropped its volume call. The bar may report a start and then a stop at 70 with no move in between. The base onStopTracking therefore passes the final percent through onProgressChanged before it resets. As the start has cleared the memory, 70 counts as new, and the label and volume are applied once, just as they are today. If the last move was already 70, the stop finds it unchanged and does nothing further for them.

The work that belongs to the release stays unconditional. For music, that is restoring the icon, setting its selected state and saving the value, and none of it depends on the filter. For video, the launch of setOriginalSoundEnabled still runs on every stop. The video icon's selected state is already set in onPercentChanged, so the stop handler does not need to set it again. If a video drag reports 1, 0, 0 and stops at 0, applyVideoVolume runs twice instead of four times, the icon ends up selected, and original sound is disabled once.

The comment in the music listener says that volume is applied live while dragging. That remains true, but it should now say that this happens once per distinct percent, so I update it. Nothing public changes: the new class is private to the dialog, and the rest of the program, which creates the music fragment in the pager and refreshes it through updateAudioUi, is not affected.

A test should drive the listener with a fixed sequence and count what gets through. The sequence 40, 40, 41 followed by a stop at 41 should deliver exactly 40 and 41. A start followed directly by a stop at 70 should deliver 70 once. Two drags that both report 40 should deliver 40 in each, which pins down the reset between gestures. For the video slider, I would also check that a stop at 0 disables original sound even when 0 has already been delivered by a move.

@@ -241,25 +241,25 @@
 
             popBinding.ivMusicFade.setOnClickListener { onFadeClick(activity) }
 
-            popBinding.musicSeekBar.setOnProgressListener(object :
-                MyAudioSeekBar.OnProgressListener {
-                override fun onProgressChanged(progress: Long) {
-                    // Volume is applied to the preview live while dragging and is persisted only
-                    // in onStopTracking.
+            popBinding.musicSeekBar.setOnProgressListener(object : DistinctProgressListener() {
+                override fun onPercentChanged(progress: Long) {
+                    // Volume is applied to the preview live while dragging, once per distinct
+                    // percent, and is persisted only in onStopTracking.
                     popBinding.tvMusicProgress.text = "$progress%"
                     activity.mediaPreview.setMusicVolume(progress.toFloat())
                 }
 
                 override fun onStartTracking() {
+                    super.onStartTracking()
                     popBinding.ivMusicAudio.visibility = View.INVISIBLE
                     popBinding.tvMusicAudio.visibility = View.VISIBLE
                 }
 
                 override fun onStopTracking(progress: Long) {
+                    // Applies the final percent if the last move has not already done so.
+                    super.onStopTracking(progress)
                     popBinding.ivMusicAudio.visibility = View.VISIBLE
                     popBinding.tvMusicAudio.visibility = View.GONE
-                    activity.mediaPreview.setMusicVolume(progress.toFloat())
-                    popBinding.tvMusicProgress.text = "$progress%"
                     popBinding.ivMusicAudio.isSelected = progress == 0L
                     // The key is prefixed by the draft path, so each draft keeps its own value; a
                     // null path gives an unprefixed, shared key.
@@ -306,24 +306,23 @@
                 ?: 100f).toInt()
             popBinding.videoSeekBar.post { applyVolumeProgress(if (originalEnabled) volume else 0) }
 
-            popBinding.videoSeekBar.setOnProgressListener(object :
-                MyAudioSeekBar.OnProgressListener {
+            popBinding.videoSeekBar.setOnProgressListener(object : DistinctProgressListener() {
                 override fun onStartTracking() {
+                    super.onStartTracking()
                     popBinding.ivVideoAudio.visibility = View.INVISIBLE
                     popBinding.tvVideoAudio.visibility = View.VISIBLE
                 }
 
                 override fun onStopTracking(progress: Long) {
+                    // Applies the final percent if the last move has not already done so.
+                    super.onStopTracking(progress)
                     popBinding.ivVideoAudio.visibility = View.VISIBLE
                     popBinding.tvVideoAudio.visibility = View.GONE
-                    activity.mediaPreview.applyVideoVolume(progress.toFloat())
-                    popBinding.tvVideoProgress.text = "$progress%"
-                    popBinding.ivVideoAudio.isSelected = progress == 0L
                     // Stopping at 0 disables original sound; any other value enables it.
                     viewModel.launchInViewModel { viewModel.setOriginalSoundEnabled(progress != 0L) }
                 }
 
-                override fun onProgressChanged(progress: Long) {
+                override fun onPercentChanged(progress: Long) {
                     popBinding.tvVideoProgress.text = "$progress%"
                     popBinding.ivVideoAudio.isSelected = progress == 0L
                     activity.mediaPreview.applyVideoVolume(progress.toFloat())
@@ -400,5 +399,42 @@
             popBinding.tvVideoProgress.text = "$progress%"
             viewModel.launchInViewModel { viewModel.setOriginalSoundEnabled(progress != 0) }
         }
+
+        /**
+         * Calls onPercentChanged only when the percent differs from the previous one of the same
+         * drag, so touch moves within one percent neither rewrite the label nor reach the preview.
+         * For example, 40, 40, 41 and a stop at 41 deliver 40 and 41.
+         */
+        private abstract class DistinctProgressListener : MyAudioSeekBar.OnProgressListener {
+
+            private var lastProgress = NO_PROGRESS
+
+            abstract fun onPercentChanged(progress: Long)
+
+            final override fun onProgressChanged(progress: Long) {
+                if (progress == lastProgress) return
+                lastProgress = progress
+                onPercentChanged(progress)
+            }
+
+            override fun onStartTracking() {
+                // The mute buttons may have changed the volume since the last drag, so its percent
+                // must not be compared with this one.
+                lastProgress = NO_PROGRESS
+            }
+
+            override fun onStopTracking(progress: Long) {
+                // A tap can stop without any move, so the final percent is passed on here too.
+                onProgressChanged(progress)
+                lastProgress = NO_PROGRESS
+            }
+
+            private companion object {
+                /**
+                 * Never equal to a percent.
+                 */
+                const val NO_PROGRESS = -1L
+            }
+        }
     }
 }
